When a praise or join request on a program row fails, the user often learns nothing. If the network call fails, the loading dialog closes and nothing else happens. If the server returns no body, nothing happens either. If the server gives no message, the toast has nothing useful to show.

Joining is also weaker than praising when the login has expired. It shows only the server's raw message and never sends the user to log in again.

Every failed praise or join should end with a clear toast. An expired login on join should behave as it does on praise.

Both request methods sign their parameters the same way, enqueue a call and close the loading dialog in each callback. After that the two methods differ, and both leave gaps. In the praise path, `onResponse` does nothing beyond closing the dialog when `response.body()` is empty, and a comment says so on purpose. `onFailure` only closes the dialog, and its comment says the user gets no message. The join path has the same two silent cases. It also lacks the `tokenValidateFailed` branch, so an expired token falls into the generic `else`. That branch shows `response.body().message`, and a comment states the difference from the praise path openly. In either path, a failure whose `message` is blank or null leaves the toast with nothing readable.

From the user's side, tapping praise or join with no connection makes the dialog flash and disappear. No state changes and nothing explains why. On join with a stale token, the user sees whatever the server puts in `message`, which may be empty, and stays on the screen. A new tap fails the same way.

I want every ending of a request to tell the user something, and the two paths to treat a token failure the same way. Inside the callbacks I keep the existing order. The dialog still closes first and the success branch stays untouched: it sets the flag on the captured item, refreshes the icon only when `item == mData`, and posts the event.

On the rejected-response side, I give the server's `message` priority when it is non-empty, checked with `ValidateUtil.isNotEmpty` as the file already does for strings. Otherwise each path uses its own fallback, "点赞失败，请稍后重试" or "报名失败，请稍后重试". An empty body gets "服务器返回异常，请稍后重试" in an `else` of the existing `isNotEmpty(response.body())` check. I attach it there rather than adding an early return, so the structure of the callbacks stays the same. A transport failure toasts "网络异常，点赞失败" or "网络异常，报名失败". The texts are Chinese to match the toasts already in the file.

For the token case in join, I copy the praise path exactly. It checks `"tokenValidateFailed".equals(response.body().msg)`, shows "登录过期，请重新登录" and calls `NewLoginActivity.start(mActivity)`. I keep the same `msg` field instead of `message`, because that is what the praise path checks and what the server probably sends for this case. I considered pulling the shared response handling into one helper. However, the success branches set different fields and different icons, and the token check would need another parameter, so two small parallel branches read more clearly here.

Two examples. Suppose the user taps praise in action mode with no network. Today the dialog shows, `onFailure` runs, the dialog closes and nothing else happens. With the new lines, the dialog closes and "网络异常，点赞失败" appears, and `is_praise` stays as it was. Now suppose the user taps join and the server answers with code other than "succeed", msg "tokenValidateFailed" and a null message. Today the toast receives null. With the new lines, it shows "登录过期，请重新登录" and the login screen opens.

Some edge cases remain. `onFailure` also fires when a call is cancelled. Nothing in this holder cancels calls, so the network toast should not show up without a reason. The toast does not depend on whether the holder has been rebound, which is right: the user tapped and should hear the result, whichever row the holder shows now. The comments that describe the old silence are now false. These are the empty-body note in praise, the transport-failure note and the "Unlike the praise path" note. I rewrite them, and I add a line to the class comment saying that every failed request ends with a toast.

A test with a mocked `Callback` should pin down four things: a toast on `onFailure` in both paths, the empty-body toast, the fallback text when `message` is blank, and the server text when it is present. It should also check that join with `tokenValidateFailed` starts the login activity, and that success still changes only the captured item.

@@ -4,7 +4,8 @@
  * For any other mType those counts are blanked and taps send signed praise or join requests
  * instead. bindData rebuilds all state on each bind, including the current user read from SQLite.
  * Each request callback updates the item it captured, and it changes the icon only if the holder
- * still shows that same item. A successful request posts a SendSucceseEvent on EventBus.
+ * still shows that same item. A successful request posts a SendSucceseEvent on EventBus. Every
+ * failed request, whether rejected, empty or never delivered, ends with a toast.
  */
 package com.pellefen.red.module.dynamic.viewholder;
 
@@ -304,7 +305,7 @@
                         // The loading dialog is closed on every response, before the body is
                         // checked.
                         LoadingDialogUtils.dismiss();
-                        // With an empty body nothing else happens: no toast and no state change.
+                        // An empty body gets a generic toast and changes no state.
                         if (ValidateUtil.isNotEmpty(response.body())) {
                             if ("succeed".equals(response.body().code)) {
                                 // Updating the item keeps the praised state when this same object
@@ -320,17 +321,21 @@
                                 ToastUtil.toastCenter("登录过期，请重新登录");
                                 NewLoginActivity.start(mActivity);
                             } else {
-                                ToastUtil.toastCenter(response.body().message);
+                                ToastUtil.toastCenter(ValidateUtil.isNotEmpty(response.body().message)
+                                        ? response.body().message : "点赞失败，请稍后重试");
                             }
+                        } else {
+                            ToastUtil.toastCenter("服务器返回异常，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        // A transport failure only closes the dialog; the user gets no message and
-                        // the item stays unchanged.
+                        // A transport failure closes the dialog and tells the user the request did
+                        // not go through; the item stays unchanged.
                         LoadingDialogUtils.dismiss();
+                        ToastUtil.toastCenter("网络异常，点赞失败");
                     }
                 });
     }
@@ -370,11 +375,17 @@
                                     vProgramPeopleImg.setImageResource(R.mipmap.ic_program_join_selected);
                                 }
                                 EventBus.getDefault().post(SendSucceseEvent.getInstance(1));
+                            } else if ("tokenValidateFailed".equals(response.body().msg)) {
+                                // Same as the praise path: an expired login sends the user to log
+                                // in again.
+                                ToastUtil.toastCenter("登录过期，请重新登录");
+                                NewLoginActivity.start(mActivity);
                             } else {
-                                // Unlike the praise path, a token failure here only shows the
-                                // server's message.
-                                ToastUtil.toastCenter(response.body().message);
+                                ToastUtil.toastCenter(ValidateUtil.isNotEmpty(response.body().message)
+                                        ? response.body().message : "报名失败，请稍后重试");
                             }
+                        } else {
+                            ToastUtil.toastCenter("服务器返回异常，请稍后重试");
                         }
 
                     }
@@ -382,6 +393,7 @@
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
                         LoadingDialogUtils.dismiss();
+                        ToastUtil.toastCenter("网络异常，报名失败");
                     }
                 });
     }
